The click handling for the first five explore menu slots is written out five times, once per position, and each copy carries its own hand-typed list index, size bound and analytics slot number. Nothing ties those numbers together, so a slip in one copy would open the wrong entry or log the wrong slot, and any change to how a media slot behaves has to be made five times. Give these slots a single shared behaviour that follows the position. What users open and what analytics receives must stay exactly as today.

The five numbered cases for positions 0 to 4 do the same job. Each takes the view holder and the listener, checks that the media list exists and is long enough, fetches one Medium, casts the listener to HomeContext, calls onMediaClick with the medium and the home data, and then sends a select-content event for "Explore Menu". The only things that vary between them are numbers and the suffixes on the local variable names.

Those numbers are the weak point. Every case holds three of them: the bound in the size check, the argument to get, and the slot number in the event. That makes fifteen literals which must agree with five case labels, and the compiler checks none of it. If someone typed get(3) under a bound of size() > 2, the code would still build and would only fail for a list of exactly three media.

At present all fifteen are right, so this is not a bug fix. The need is about the next change. If the forwarding step has to do something more, or the home listener call takes another argument, somebody has to repeat the work five times and compare the copies by eye. The comment above the switch even presents this as the way things are: changing one slot means touching its case alone. I see no slot among the five that behaves differently, so that freedom buys nothing.

All three numbers follow from position, which the constructor sets from its int argument. The list index is position, the bound is size() > position, and the logged number is position + 1. So I let cases 0 to 4 fall through to one body that uses the field, and the literals disappear from the media path together with the variables numbered after them.

I put the lookup and forwarding into a private method, forwardMediumAtPosition, and leave the analytics call in the switch. That split matches the existing rule that the event goes out whether or not a medium was found. With the event outside the method, a reader sees in the case body itself that it does not depend on the size check, and nobody can move it under the condition by accident while working on the forwarding.

An alternative is to drop the switch and write a range test on position. It would work, but it needs an upper limit expressed as a comparison, and a range test invites the usual off-by-one doubt at 4 and 5. Stacked labels say precisely which positions are media slots, and the case for 5 directly after them stays as it is. Keeping the labels also means a negative position never reaches get, because no label matches it.

Another option is to keep five separate bodies, each calling a helper with its own index. That would shrink the code, but it would still leave an index and an event number to type in every case, which is the very thing that can drift. Since the field already holds the value, passing it in as an argument would only create a second place for it to be wrong.

I also considered a helper that returns the Medium, or null when there is none, with the caller doing the forwarding. That would quietly merge two situations: a list that is too short, and a list that holds a null element at the index. Today the second one is still forwarded, as a null medium. Keeping the check and the call together in one method preserves that without any extra thought.

Take position 2 with a list of two media. Today case 2 evaluates size() > 2, which is 2 > 2 and false, so nothing is forwarded and event 3 is sent. In the shared path the check is size() > position, again 2 > 2 and false, and the event number is 2 + 1, which is 3. The result is the same, and the example survives in the comment beside the check.

Now take position 4 with five media. Today 5 > 4 holds, get(4) returns the last entry, onMediaClick receives it along with the home data, and event 5 follows. In the new path size() > position is 5 > 4, get(position) is get(4), and position + 1 is 5. With a missing list the first half of the condition is false for any slot, so only the event goes out, as it does now.

The cast deserves care. A listener that is not a HomeContext throws ClassCastException today, but only once a medium has been found, and in that case the event is never sent because the exception leaves onClick first. I keep the cast inside the condition and after the get call, so both the circumstances and the order are unchanged. Casting earlier, in the constructor for instance, would be wrong, since it would reject listeners that are accepted now.

I keep reading the media list through the view holder at every access instead of holding it in a local. It is a little wordy, but it is how every case does it today, and altering when the home data is read is a separate question from merging the copies. The fields themselves are final, so using viewHolder and listener directly in the new method is equivalent to copying them into locals first, and those copies have no purpose left.

Callers need nothing. The explore menu's view holder builds one listener per tile with the tile's index, and one more for the explore-all control with the length of its tile id array. The constructor signature and the public fields stay put, so both calls compile and mean what they mean today. That length is probably 5, which would land on the case after the media slots; it is worth a check, although this change does not alter the outcome either way.

A test should run positions 0 to 4 against lists that are missing, exactly one entry too short, and just long enough, and assert both the forwarded medium and the event number, which must be position plus one every time. Using distinct media matters, so that a wrong index shows up. One more case should pin that a listener of the wrong type still throws only when a medium exists. The analytics call is static, so the test probably needs some way to intercept it. The comment above the switch also has to change, because it describes repeated cases that will no longer exist.

@@ -26,90 +26,18 @@
 
     @Override
     public final void onClick(View v) {
-        // Each numbered case repeats the same steps with its own index, so changing one slot means
-        // editing its case alone.
+        // Positions 0 to 4 are the media slots and share one path, in which the list index and the
+        // logged slot number both follow from the position.
         switch (position) {
             case 0:
-                ExploreMenuViewHolder
-                        exploreMenuViewHolder =
-                    viewHolder;
-                ExploreMenuViewHolder.Listener
-                                                             listener0 = listener;
-                // The size check guards get(0) against a missing or empty media list; the
-                // analytics event below runs whether or not a medium was found.
-                if (exploreMenuViewHolder.homeItem.getHomeJsonData().getMedia() != null
-                    && exploreMenuViewHolder.homeItem.getHomeJsonData().getMedia().size() > 0) {
-                    Medium medium = exploreMenuViewHolder.homeItem.getHomeJsonData().getMedia().get(0);
-
-                    // A listener that is not a HomeContext throws ClassCastException here.
-                    HomeContext homeContext = (HomeContext) listener0;
-                    homeContext.homeListener.onMediaClick(medium, exploreMenuViewHolder.homeItem.getHomeJsonData());
-                }
-                // The logged slot number is position plus one, here 1.
-                AnalyticsEvents.sendSelectContent("Explore Menu", 1);
-                return;
             case 1:
-                ExploreMenuViewHolder
-                        exploreMenuViewHolder1 =
-                    viewHolder;
-                ExploreMenuViewHolder.Listener
-                                                             listener1 = listener;
-                // Index 1 needs at least two media; with only one entry nothing is forwarded, but
-                // event 2 is still sent.
-                if (exploreMenuViewHolder1.homeItem.getHomeJsonData().getMedia() != null
-                    && exploreMenuViewHolder1.homeItem.getHomeJsonData().getMedia().size() > 1) {
-                    Medium medium = exploreMenuViewHolder1.homeItem.getHomeJsonData().getMedia().get(1);
-                    HomeContext homeContext = (HomeContext) listener1;
-                    homeContext.homeListener.onMediaClick(medium, exploreMenuViewHolder1.homeItem.getHomeJsonData());
-                }
-                AnalyticsEvents.sendSelectContent("Explore Menu", 2);
-                return;
             case 2:
-                ExploreMenuViewHolder
-                        exploreMenuViewHolder2 =
-                    viewHolder;
-                ExploreMenuViewHolder.Listener
-                                                             listener2 = listener;
-                // For example, a list of two media fails this check for slot 2, so only analytics
-                // event 3 goes out.
-                if (exploreMenuViewHolder2.homeItem.getHomeJsonData().getMedia() != null
-                    && exploreMenuViewHolder2.homeItem.getHomeJsonData().getMedia().size() > 2) {
-                    Medium medium = exploreMenuViewHolder2.homeItem.getHomeJsonData().getMedia().get(2);
-                    HomeContext homeContext = (HomeContext) listener2;
-                    homeContext.homeListener.onMediaClick(medium, exploreMenuViewHolder2.homeItem.getHomeJsonData());
-                }
-                AnalyticsEvents.sendSelectContent("Explore Menu", 3);
-                return;
             case 3:
-                ExploreMenuViewHolder
-                        exploreMenuViewHolder3 =
-                    viewHolder;
-                ExploreMenuViewHolder.Listener
-                                                             listener3 = listener;
-                // Needs at least four media for index 3.
-                if (exploreMenuViewHolder3.homeItem.getHomeJsonData().getMedia() != null
-                    && exploreMenuViewHolder3.homeItem.getHomeJsonData().getMedia().size() > 3) {
-                    Medium medium = exploreMenuViewHolder3.homeItem.getHomeJsonData().getMedia().get(3);
-                    HomeContext homeContext = (HomeContext) listener3;
-                    homeContext.homeListener.onMediaClick(medium, exploreMenuViewHolder3.homeItem.getHomeJsonData());
-                }
-                AnalyticsEvents.sendSelectContent("Explore Menu", 4);
-                return;
             case 4:
-                ExploreMenuViewHolder
-                        exploreMenuViewHolder4 =
-                    viewHolder;
-                ExploreMenuViewHolder.Listener
-                                                             listener4 = listener;
-                // Needs at least five media for index 4; getMedia is called again on each access
-                // rather than held in a local.
-                if (exploreMenuViewHolder4.homeItem.getHomeJsonData().getMedia() != null
-                    && exploreMenuViewHolder4.homeItem.getHomeJsonData().getMedia().size() > 4) {
-                    Medium medium = exploreMenuViewHolder4.homeItem.getHomeJsonData().getMedia().get(4);
-                    HomeContext homeContext = (HomeContext) listener4;
-                    homeContext.homeListener.onMediaClick(medium, exploreMenuViewHolder4.homeItem.getHomeJsonData());
-                }
-                AnalyticsEvents.sendSelectContent("Explore Menu", 5);
+                forwardMediumAtPosition();
+                // Sent whether or not a medium was found; the logged slot number is position plus
+                // one.
+                AnalyticsEvents.sendSelectContent("Explore Menu", position + 1);
                 return;
             case 5:
                 ExploreMenuViewHolder viewHolder5 = viewHolder;
@@ -127,6 +55,23 @@
         }
     }
 
+    /**
+     * Forwards the media entry at this slot's position, with the home data it came from, to the
+     * home listener. Does nothing when the media list is missing or too short for the position.
+     */
+    private void forwardMediumAtPosition() {
+        // For example, a list of two media fails this check for slot 2. getMedia is called again
+        // on each access rather than held in a local.
+        if (viewHolder.homeItem.getHomeJsonData().getMedia() != null
+            && viewHolder.homeItem.getHomeJsonData().getMedia().size() > position) {
+            Medium medium = viewHolder.homeItem.getHomeJsonData().getMedia().get(position);
+
+            // A listener that is not a HomeContext throws ClassCastException here.
+            HomeContext homeContext = (HomeContext) listener;
+            homeContext.homeListener.onMediaClick(medium, viewHolder.homeItem.getHomeJsonData());
+        }
+    }
+
     public ExploreMenuClickListener(
             ExploreMenuViewHolder viewHolder, ExploreMenuViewHolder.Listener listener, int i) {
         this.position = i;
